The sign-in helper and the watch-list test wait for the background sync by polling, but when the awaited state never arrives they just stop waiting and carry on. A sync that never replies then shows up later as a bare assertion failure, or goes unnoticed in the other test classes that reuse the helper. If the new list is never created at all, the wait itself throws a NullPointerException. Every wait in this class should fail on the spot when it times out, with a message saying what it waited for and for how long, so a broken sync is easy to tell apart from a broken feature.

There are three waits in this class. signIn polls up to 50 times, idling 100 ms after each check, until the list "My Stocks" exists with a nonzero wid. newListSurvivesTheSyncAndADeletedOneGoes polls the same way until "Growth" gets a wid. It later runs up to 30 rounds of idle, reloadList and a check, breaking once "Growth" is gone. Each loop ends silently when its count runs out, and whatever follows has to notice.

In signIn, nothing follows. The method returns the next started activity whether the sync came back or not. The drawer test partly covers this with assertNotNull and assertTrue on "My Stocks". The other test classes call signIn with names like "Bob", "Gus" and "Ann Lee" and go straight on. They probably rely on the synced lists, so a dead sync surfaces there as some unrelated check failing. The test report then gives no sign that the sign-in wait timed out.

The "Growth" wait is worse. Its condition calls getPortfolioByName("Growth").wid. If the dialog never saved the list, that call returns null and the loop condition throws a NullPointerException on the very first check. The bare trace does not say that the list was never created.

The fix is one wait routine that every loop shares. It takes a description, a number of rounds and a condition. It checks the condition, idles 100 ms, and repeats up to the given number of rounds. After the last pause it checks once more and calls fail with a message built from the description and the total time. The count stays a parameter because the waits differ: 50 rounds for the two wid waits and 30 for the delete. Those are the numbers the loops use today, and the routine keeps them.

The condition needs a small nested interface with a single boolean method. I declare that method as throwing Exception, because the delete wait calls reloadList inside it. That method lives elsewhere and may throw checked exceptions. idle already appears in methods declared throws Exception, so the routine is declared the same way.

The file writes new ArrayList<Portfolio>() with the type argument spelled out, which suggests an older language level. So I use anonymous classes rather than lambdas. None of them captures a local variable, so no final modifiers are needed. The user's name only goes into the description string, outside the anonymous class.

One alternative is to keep the loops and add an assertion after each one. signIn would then have to repeat its two-part condition to produce a message, and the "Growth" loop would still throw its NullPointerException before reaching any assertion. Another is to have signIn return a flag. That would change what callers get and leave each of them to check it. A routine that fails on its own keeps the signature and the return value of signIn as they are, and gives every caller a clear failure.

For the wid waits, the condition treats a missing list as not ready: the list must be non-null and its wid nonzero. This matches the present signIn loop, which keeps polling while the list is null or its wid is 0. For "Growth" it replaces the NullPointerException with a timeout message. After the explicit reloadList I also add assertNotNull on "Growth" before assertTrue(p.wid > 0). Otherwise a sync that drops the list would throw a NullPointerException there too. The assertTrue stays, so no check is loosened.

The delete wait keeps reloadList inside the condition, so each check is a fresh sync followed by the lookup. One ordering detail changes: today the loop idles before its first reloadList, while the routine checks first and idles afterwards. The first sync therefore happens straight after setPortfolioListAftEdit. This is harmless because the wait keeps retrying until the list stays gone. The assertNull and the assertNotNull on "My Stocks" after it stay as they are. Three comments describe the old loops and now need rewording: the one above the signIn poll, the one above the "Growth" wait, and the one above the delete loop. I add to the header that every wait fails with a message naming what it waited for.

Take a sync that never replies while signing in as "Ann Lee". Today the loop idles 50 times and signIn returns the started intent. In the drawer test, the assertNotNull on "My Stocks" fails without a message if the list does not exist yet, or the wid check fails. In the other classes, some later assertion fails, or none does. With the routine, signIn stops there with "timed out after 5000 ms waiting for the sync after signing in as Ann Lee". When the sync works, the condition holds at some check, the routine returns, and signIn returns the same intent as before.

Now take the add dialog failing to save "Growth". Today the first evaluation of the loop condition dereferences null and throws a NullPointerException. With the routine, every check reports not ready. After 50 pauses the test fails with "timed out after 5000 ms waiting for the server to give the list Growth a wid".

A caller of signIn now sees one difference: a sign-in whose sync never completes fails inside signIn instead of returning. Everything it passes today still compiles, and on success it gets the same intent back. What I want the tests to establish is that the existing happy paths still pass unchanged through all three waits. I also want a stalled sync to produce a message that names the wait, rather than a NullPointerException or an unrelated assertion. The only new import is JUnit's static fail, next to the other Assert imports.

@@ -4,7 +4,8 @@
  * drawer's profile view, and lists added or deleted on the device reaching the server. signIn and
  * registerLifecycle are static so the other test classes can reuse them. Both rely on the
  * lifecycle listener being registered, since it drives the sync and the reload on return. A list
- * counts as synced once its wid is nonzero.
+ * counts as synced once its wid is nonzero. Every wait polls in 100 ms steps and fails, naming what
+ * it waited for, when that state never arrives.
  */
 package com.dorlatra.stocktr;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,10 +66,14 @@
         login.findViewById(R.id.btnSignIn).performClick();
         // The sign-in finishes LoginActivity at once; the sync runs after it in the background.
         assertTrue(login.isFinishing());
-        // Polls up to 50 times at 100 ms until the list named "My Stocks" exists with a nonzero
-        // wid, the sign that the sync's reply has come back.
-        for (int i = 0; i < 50 && (DataModel.getDataModel().getPortfolioByName("My Stocks") == null
-                || DataModel.getDataModel().getPortfolioByName("My Stocks").wid == 0); i++) idle(100);
+        // Waits up to 50 pauses of 100 ms until the list named "My Stocks" exists with a nonzero
+        // wid, the sign that the sync's reply has come back; fails if it never does.
+        waitFor("the sync after signing in as " + name, 50, new Condition() {
+            public boolean holds() {
+                Portfolio p = DataModel.getDataModel().getPortfolioByName("My Stocks");
+                return p != null && p.wid != 0;
+            }
+        });
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -115,12 +121,19 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the new list is saved to the server, and the next sync keeps it
         idle(100);
-        // Waits up to 5 s for the server to give the new list a wid.
-        for (int i = 0; i < 50 && DataModel.getDataModel().getPortfolioByName("Growth").wid == 0; i++) idle(100);
+        // Waits up to 5 s for the server to give the new list a wid; a list that was never
+        // created counts as not ready, so the wait fails with its message instead of a null.
+        waitFor("the server to give the list Growth a wid", 50, new Condition() {
+            public boolean holds() {
+                Portfolio p = DataModel.getDataModel().getPortfolioByName("Growth");
+                return p != null && p.wid != 0;
+            }
+        });
         // reloadList is called directly to run a sync now; the new list must come through it with
         // its wid.
         AppLifecyleListener.instance.reloadList();
         Portfolio p = DataModel.getDataModel().getPortfolioByName("Growth");
+        assertNotNull(p);
         assertTrue(p.wid > 0);
 
         // the edit screen's result without it deletes it on the server
@@ -128,16 +141,35 @@
         // The edit screen's result is every list except the new one.
         rest.remove(p);
         DataModel.getDataModel().setPortfolioListAftEdit(rest);
-        // Each round idles and syncs again, stopping once the list is gone; at most 30 rounds,
-        // about 3 s.
-        for (int i = 0; i < 30; i++) {
-            idle(100);
-            AppLifecyleListener.instance.reloadList();
-            if (DataModel.getDataModel().getPortfolioByName("Growth") == null) break;
-        }
+        // Each check syncs again and stops once the list is gone; at most 30 pauses, about 3 s,
+        // then the wait fails.
+        waitFor("the deleted list Growth to stay gone after a sync", 30, new Condition() {
+            public boolean holds() throws Exception {
+                AppLifecyleListener.instance.reloadList();
+                return DataModel.getDataModel().getPortfolioByName("Growth") == null;
+            }
+        });
         assertNull(DataModel.getDataModel().getPortfolioByName("Growth"));
         // The other list is not touched by the delete.
         assertNotNull(DataModel.getDataModel().getPortfolioByName("My Stocks"));
+    }
+
+    /** A state a test waits for; checked again after each pause */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks done, then idles 100 ms, up to rounds times, and returns as soon as done holds.
+     * Fails naming what was awaited if it still does not hold after the last pause, so a sync
+     * that never comes back stops the test where it waited instead of at a later check.
+     */
+    static void waitFor(String what, int rounds, Condition done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.holds()) return;
+            idle(100);
+        }
+        if (!done.holds()) fail("timed out after " + rounds * 100 + " ms waiting for " + what);
     }
 
     /**
